The share screen shows every target at full strength, even when the app behind it is missing. The user only learns that Instagram, Twitter or another target is not installed after tapping it and getting the "Application is not installed" dialog. The screen should show up front which targets can actually be used. Unavailable ones should look visibly dimmed but stay tappable, so the explanation dialog still appears. The state should also refresh when the user comes back to the screen, for example after installing the app.

Right now the fragment inflates the share layout and attaches one click listener to every direct child of top_container and bottom_container. It does nothing else with those views. All the knowledge about which target maps to which command sits inside the listener's switch on v.getId(). Each case builds an anonymous command subclass whose getContext returns ShareFragment.this.getActivity(). Only after the command exists does the listener ask command.isPackageInstalled(), and on false it opens a MaterialDialog with "Application is not installed" and a translated "Dismiss" button. Availability is therefore discovered one tap at a time, and the screen itself never reflects it.

The cause is structural. The mapping from view id to command is trapped inside onClick, so no other part of the fragment can ask "what command does this button stand for, and can it run?" To mark buttons ahead of time I need that mapping reachable outside the click path. The natural move is to lift the whole switch into a fragment method that takes an id and returns the matching command, or null for ids it does not know. The listener then calls that method with v.getId(), and a new pass over the containers calls it with each child's id.

The file suggests another route: the private isPackageInstalled(String, Context) helper, which asks the PackageManager directly. It is tempting because it already exists. Using it, though, would mean hard-coding a package name for every button in this fragment. The commands already know their own target packages and decide for themselves what "installed" means. For the generic share and mail targets that is probably not a single package at all. Duplicating that knowledge here would drift from the commands. Asking the command through isPackageInstalled() keeps one source of truth, the same one the tap path already trusts. So I leave the helper alone and do not remove it.

Moving the switch does not change how each command gets its context. The anonymous subclasses keep overriding getContext to return ShareFragment.this.getActivity(), so the activity is still looked up when the command runs rather than captured at construction. The instagram case was indented with tabs while the rest used spaces. In the new method I write it in the same four-space style as its neighbours, since the body moves anyway.

For the visual state I dim unavailable targets with setAlpha rather than disabling them. If I called setEnabled(false), the click would never fire, so the user would lose the dialog explaining why nothing happens. recycleBitmap would also no longer run for that tap, a quiet behaviour change for the host. Keeping the views clickable means the tap path is exactly what it is today: the same dialog text, the same translated button label, and recycleBitmap still called at the end. I use a constant alpha of 0.4f for missing targets and 1f for available ones. Setting both values explicitly matters because a button dimmed once must come back to full strength when its app appears.

The right moment to refresh is onResume. It runs after onCreateView the first time the fragment is shown, so the initial state is correct. It runs again whenever the user returns from elsewhere, which covers leaving to install the missing app and coming back. onCreateView itself only needs to keep references to the two containers. I turn its local topContainer and bottomContainer into fields with the same names, so the two loops that attach shareClickListener keep reading exactly as they do. The fields are cleared in onDestroyView, so the fragment holds no views after its view hierarchy is gone. The refresh method returns early when either field is null, which covers onResume arriving without a view.

The availability pass walks only the direct children of each container, matching the rule the listener setup already follows. A child whose id the command method does not know gets null back and is skipped, so its alpha is never touched. That leaves any decoration or odd child in those containers exactly as the layout defined it.

Example one: Instagram is not installed. Today the Instagram icon shows at full alpha. A tap creates the InstagramCommand, isPackageInstalled() returns false, the dialog shows "Application is not installed" with the translated "Dismiss", and then recycleBitmap runs. With the new lines, the icon already sits at alpha 0.4f when the screen appears, because onResume asked the same command and got false. The tap still produces the identical dialog and still ends with recycleBitmap.

Example two: the user leaves, installs Twitter, and returns. Today nothing on screen changes either way. With the new lines, onResume runs the pass again, TwitterCommand.isPackageInstalled() now returns true, and the Twitter icon goes from 0.4f back to 1f. A tap then reaches the executor with the host's bitmap as before.

There are edge cases to weigh. The pass builds a throwaway command per child on each resume. These are light anonymous objects and isPackageInstalled is presumably a package-manager lookup, so a handful per resume is cheap. It probably needs a live activity, since getContext returns getActivity(). In onResume the fragment is attached, so getActivity() is non-null. The generic share and email commands probably report themselves as installed nearly always, which is fine: they stay at full alpha. If one of them ever reports false, it is dimmed like any other target, which is honest.

Callers are unaffected. The base activity adds the fragment with new ShareFragment() under a tag, the results activity implements ShareInterface and returns a ShareObject, and a test only checks that the tagged fragment is a ShareFragment. None of the public surface changes: the interface, the ShareObject holder, the no-argument constructor and the lifecycle methods callers rely on all stay. onActivityResult and onPause keep their empty bodies.

The class comment at the top describes what the screen does. I extend it with a sentence saying that targets whose app is missing are dimmed on every resume but still answer a tap with the dialog, so the description stays true. The comments on the listener about unknown ids leaving the command null, and about the bitmap being fetched only after the package check, remain accurate because the listener's logic after command creation is untouched.

A test should pin down three things. First, after the fragment resumes, a child whose command reports not installed has alpha 0.4f and one that reports installed has alpha 1f. Second, a child the fragment does not map keeps its layout alpha. Third, tapping a dimmed target still shows the not-installed dialog and still calls recycleBitmap on the host exactly once. A further case should resume the fragment twice, with the package state flipping in between, and check that the alpha follows it in both directions.

@@ -2,7 +2,9 @@
  * Shows a set of share targets and, on a tap, builds the matching social-media command and hands
  * it to an executor together with a bitmap from the host activity. The host must implement
  * ShareInterface. onAttach stores it, each tap asks it for the bitmap and then tells it to
- * recycle, and onDetach clears it. Each command gets the fragment's current activity as its
+ * recycle, and onDetach clears it. On every resume each share target whose app is missing is
+ * dimmed; it stays tappable so the tap still explains why nothing is shared. Each command gets
+ * the fragment's current activity as its
  * context through an anonymous subclass, so the activity is looked up when the command runs. A
  * missing target app is reported in a dialog whose button label goes through the app's translation
  * object.
@@ -46,6 +48,18 @@
     private ShareInterface shareInterface;
 
     /**
+     * Alpha applied to share targets whose app is not installed; available targets use 1f.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The two containers whose direct children are share buttons; set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private ViewGroup topContainer;
+    private ViewGroup bottomContainer;
+
+    /**
      * One listener is shared by every child of the top and bottom containers. The tapped view's id
      * picks the command, and any id not listed leaves the command null, so nothing is shared.
      */
@@ -53,53 +67,7 @@
         @Override
         public void onClick(View v) {
         	
-            ASocialMediaCommand command = null;
-            switch (v.getId()) {
-            case R.id.instagram:
-				command = new InstagramCommand() {
-					@Override
-					public Activity getContext() {
-						return ShareFragment.this.getActivity();
-					}
-				};
-				break;
-                case R.id.facebook:
-                    command = new FacebookCommand() {
-                        @Override public Activity getContext() {
-                            return ShareFragment.this.getActivity();
-                        }
-                    };
-                    break;
-                case R.id.twitter:
-                    command = new TwitterCommand() {
-                        @Override public Activity getContext() {
-                            return ShareFragment.this.getActivity();
-                        }
-                    };
-                    
-                    break;
-                case R.id.googleplus:
-                    command = new GooglePlusCommand() {
-                        @Override public Activity getContext() {
-                            return ShareFragment.this.getActivity();
-                        }
-                    };
-                    break;
-                case R.id.mail:
-                    command = new EmailCommand() {
-                        @Override public Activity getContext() {
-                            return ShareFragment.this.getActivity();
-                        }
-                    };
-                    break;
-                case R.id.all:
-                    command = new GenericShareCommand() {
-                        @Override public Activity getContext() {
-                            return ShareFragment.this.getActivity();
-                        }
-                    };
-                    break;
-            }
+            ASocialMediaCommand command = createCommand(v.getId());
 
             if (command != null) {	
                 // The command checks its own target package first; the bitmap is fetched from the
@@ -151,6 +119,80 @@
     }
 
 
+    /**
+     * Builds the command for a share target's view id, or returns null for an id that is not a
+     * share target. Each command looks up the fragment's activity when it asks for its context.
+     */
+    @Nullable
+    private ASocialMediaCommand createCommand(int viewId) {
+        switch (viewId) {
+            case R.id.instagram:
+                return new InstagramCommand() {
+                    @Override public Activity getContext() {
+                        return ShareFragment.this.getActivity();
+                    }
+                };
+            case R.id.facebook:
+                return new FacebookCommand() {
+                    @Override public Activity getContext() {
+                        return ShareFragment.this.getActivity();
+                    }
+                };
+            case R.id.twitter:
+                return new TwitterCommand() {
+                    @Override public Activity getContext() {
+                        return ShareFragment.this.getActivity();
+                    }
+                };
+            case R.id.googleplus:
+                return new GooglePlusCommand() {
+                    @Override public Activity getContext() {
+                        return ShareFragment.this.getActivity();
+                    }
+                };
+            case R.id.mail:
+                return new EmailCommand() {
+                    @Override public Activity getContext() {
+                        return ShareFragment.this.getActivity();
+                    }
+                };
+            case R.id.all:
+                return new GenericShareCommand() {
+                    @Override public Activity getContext() {
+                        return ShareFragment.this.getActivity();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the share targets whose app is missing and restores the others to full alpha.
+     */
+    private void updateShareTargets() {
+        if (topContainer == null || bottomContainer == null) {
+            return;
+        }
+        markAvailability(topContainer);
+        markAvailability(bottomContainer);
+    }
+
+    /**
+     * Only direct children are checked, matching the views that get the share listener; children
+     * whose id is not a share target keep their alpha.
+     */
+    private void markAvailability(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ASocialMediaCommand command = createCommand(child.getId());
+            if (command == null) {
+                continue;
+            }
+            child.setAlpha(command.isPackageInstalled() ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,8 +207,8 @@
             }
         });
 
-        ViewGroup topContainer = v.findViewById(R.id.top_container);
-        ViewGroup bottomContainer = v.findViewById(R.id.bottom_container);
+        topContainer = v.findViewById(R.id.top_container);
+        bottomContainer = v.findViewById(R.id.bottom_container);
 
         
         // Only direct children of the two containers become share buttons; nested views inside
@@ -199,6 +241,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so a target installed while away is shown as available.
+        updateShareTargets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topContainer = null;
+        bottomContainer = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
